When a feature toggle misbehaves, the log says almost nothing useful. Everything goes out under the tag "PowerfulModeUtils", although the class handles every feature, and startListening logs at error level on every start. A failed write followed by a reset write is logged as a plain success, even though the caller is then told the toggle succeeded. Other cases log nothing: overlapping writes, change events muted during a write, writes skipped because there is no device, and results dropped for lack of a listener. The whole lifecycle of a feature write should be traceable in the log, without changing behaviour.

The class sends on/off feature values to the device and follows each write through a small state machine. toggleMode sends a property name to a helper, and the helper calls updateModes. updateModes sets isRunning, shows a dialog and asks the device to update the property. On the first failure it calls itself again with resetValue true and the negated value. Once a write reports its result, sendUpdate posts a runnable two seconds later that reports through the listener and clears isRunning. Meanwhile deviceChanged drops property events for a fixed list of feature names while isRunning is set.

Very little of this shows up in the log. The tag is "PowerfulModeUtils", so anyone filtering logcat for this class either misses it or mistakes it for something specific to powerful mode. startListening writes the raw device object at error level on every call, which is noise. stopListening is silent. The only logs in updateModes are "Successfully updated value for X" and, in reset mode, "failed to update value for X".

The worst gap is the success message after a reset. Take toggleMode("powerful_mode", true, cb) where the device rejects the write. The first onPropertyUpdated has success false and resetValue false, so no log line appears and updateModes runs again with false and resetValue true. If that reset write succeeds, the success branch logs "Successfully updated value for powerful_mode" and sendUpdate reports onModeChanged("powerful_mode", true). The log and the callback both read as if powerful mode is now on, when the device actually refused it and was set back to off. I do not want to change what the caller receives here. Callers in the dashboard, feature-functions and powerful fragments rely on onModeChanged as it is, and changing that is a behaviour question beyond this task. The log, though, must tell the truth. Under the new lines the same input logs the attempt ("updateModes: writing powerful_mode = true on <key>"). It then warns that the write failed and that false is being written back, logs the reset attempt, and finally warns that the reset succeeded and success is being reported although the requested value was rejected. The callback still gets ("powerful_mode", true).

If the reset write also fails, the existing "failed to update value for" text stays at the start of the message but now goes out at error level. The message adds that the reset to the negated value also failed and that the device state is unknown, because the app gave up without knowing what the unit holds.

Each attempt gets an elapsed time. I capture a final local startedAt in updateModes and subtract it inside onPropertyUpdated. A local captured by the anonymous listener measures exactly that write. A field would be overwritten if a second write started before the first answered, and then the number would be wrong for the first one. The reset call runs updateModes again, so it gets its own start time and reports only its own duration. That is what I want when asking whether the device or the network is slow.

The next thing to make visible is the echo suppression. isRunning is a single boolean shared by every write, and any pending write mutes all six names in deviceChanged, not only the one being written. Today a remote change that arrives during that window disappears without a trace. I add a diagnostic-only field, runningProperty, set next to isRunning in updateModes and cleared next to it in the delayed runnable. deviceChanged then logs "deviceChanged: ignoring change to economy_mode while the write of powerful_mode is in progress" before returning. Forwarded changes get a debug line too, so the two cases can be told apart. The field is never read for any decision, so suppression behaves exactly as before.

The same field lets updateModes warn about overlapping writes. If isRunning is already set when a new write starts, the first write's runnable will clear the flag while the second is still pending, and echoes of the second will leak through as remote updates. The warning should not fire for the reset write, which naturally runs while its own write's flag is set. So the condition excludes the case where resetValue is true and the name matches runningProperty. Edge case: two different properties toggled quickly, with the first then resetting. runningProperty then already names the second property, so the reset of the first triggers the warning. That is correct, because the writes really do overlap.

The null-device path is silent today too. If fujitsuDevice is null, updateModes still sets isRunning and shows the wait dialog, but no write is made and sendUpdate never runs. Nothing reports a result and the six properties stay muted for the life of the object. I only add an else branch that logs this at error level. Fixing it would change behaviour, which this task does not ask for. It also means the new start-of-write log cannot call getDeviceKey directly. I add a small deviceLabel helper that returns the key through String.valueOf, or a placeholder when there is no device. startListening and stopListening use the same helper-style null check.

In sendUpdate I log when the report is scheduled and when the runnable unmutes change events. The runnable already falls back from the per-call listener to the stored callback. When both are null, as after stopListening cleared the field and a caller passed null, the result is silently dropped today. An else branch now logs the dropped property and its success flag. isRunning is still cleared in the same place after the report.

toggleMode gets an entry log with the property and requested state, noting when no per-call callback was passed and the stored one will be used. The default branch keeps its error level, but its message now says the property is unknown and that nothing is written and no callback fires. The old text had a typo and explained nothing. Take toggleMode("eco_mode", true, cb). Today it logs "At this point we do not know what's happenign eco_mode". Under the new lines it logs the entry line and then "toggleMode: unknown feature property eco_mode, nothing written and no callback will fire".

startListening moves from Log.e to Log.d for the normal registration and logs the device key instead of the object's toString. It adds warnings for a missing device and for a null callback, since either one means feature updates will never reach the UI. stopListening logs the unregistration and mentions any write still pending, whose report will then fall through to the now-null stored callback unless a per-call listener was given. When there is no device it notes that the stored callback is left in place, which matches its current body.

I rename the tag to "FeatureFunctionUtils". That changes only logcat output. No server, stored setting or caller depends on the tag, though anyone with a saved filter on the old string will need to update it. Public signatures, callback order, the two-second delay and every decision in the class stay as they are. The existing comments remain accurate, and the new field is documented as being kept only for log messages.

A test with a fake device that fails the first update and accepts the second should check two things. The listener gets onModeChanged(name, true) exactly as before, and the log shows a warning for the failure and for the reset success. A second case should start two different toggles before either reports. It should check the overlap warning and that a property change arriving in between is logged as ignored, naming the pending write.

@@ -32,7 +32,12 @@
      * echoes.
      */
     private boolean isRunning = false;
-    private static final String LOG_TAG = "PowerfulModeUtils";
+    /**
+     * Name of the property whose write last set isRunning. Kept only for log messages; nothing
+     * decides on it.
+     */
+    private String runningProperty = null;
+    private static final String LOG_TAG = "FeatureFunctionUtils";
 
     public FeatureFunctionUtils(FujitsuDevice fujitsuDevice, FeatureFunctionsListener callback) {
         this.fujitsuDevice = fujitsuDevice;
@@ -40,21 +45,37 @@
     }
 
     /**
+     * Device key for log messages, safe to call when no device was given.
+     */
+    private String deviceLabel() {
+        return fujitsuDevice != null ? String.valueOf(fujitsuDevice.getDeviceKey()) : "<no device>";
+    }
+
+    /**
      * Replaces the constructor's callback. That stored callback is the fallback target in
      * sendUpdate and the target of deviceChanged.
      */
     public void startListening(FeatureFunctionsListener callback) {
-        Log.e(LOG_TAG, "Feature functions " + fujitsuDevice);
         if (fujitsuDevice != null) {
+            Log.d(LOG_TAG, "startListening: registering for changes on device " + deviceLabel());
             fujitsuDevice.getDevice().addListener(this);
+        } else {
+            Log.w(LOG_TAG, "startListening: no device, feature change events will not be received");
+        }
+        if (callback == null) {
+            Log.w(LOG_TAG, "startListening: null callback, remote feature updates will be dropped");
         }
         this.callback = callback;
     }
 
     public void stopListening() {
         if (fujitsuDevice != null) {
+            Log.d(LOG_TAG, "stopListening: unregistering from device " + deviceLabel()
+                    + (isRunning ? " while the write of " + runningProperty + " is still pending" : ""));
             fujitsuDevice.getDevice().removeListener(this);
             callback = null;
+        } else {
+            Log.w(LOG_TAG, "stopListening: no device, stored callback is left in place");
         }
     }
 
@@ -63,6 +84,8 @@
      * here receives the result report and does not replace the stored field.
      */
     public void toggleMode(String property, boolean state, FeatureFunctionsListener callback) {
+        Log.d(LOG_TAG, "toggleMode: " + property + " -> " + state
+                + (callback == null ? " (no per-call callback, stored callback will be used)" : ""));
         switch (property) {
             case "economy_mode": {
                 toggleEconomyMode(state, callback);
@@ -89,7 +112,8 @@
                 break;
             }
             default: {
-                Log.e(LOG_TAG, "At this point we do not know what's happenign " + property);
+                Log.e(LOG_TAG, "toggleMode: unknown feature property " + property
+                        + ", nothing written and no callback will fire");
             }
         }
     }
@@ -130,7 +154,15 @@
      * newValue must be a Boolean, because both the reset dialog and the failure branch cast it.
      */
     private void updateModes(String propertyName, Object newValue, boolean resetValue, FeatureFunctionsListener callback) {
+        if (isRunning && !(resetValue && propertyName.equals(runningProperty))) {
+            Log.w(LOG_TAG, "updateModes: " + propertyName + " starts while the write of " + runningProperty
+                    + " is still pending; the first report will unmute change events for both");
+        }
+        Log.d(LOG_TAG, "updateModes: " + (resetValue ? "resetting " : "writing ") + propertyName
+                + " = " + newValue + " on " + deviceLabel());
+        final long startedAt = System.currentTimeMillis();
         isRunning = true;
+        runningProperty = propertyName;
         if (resetValue) {
             if (MainActivity.getInstance() != null) {
                 MainActivity.getInstance().showResettingValueDialog(fujitsuDevice.getDeviceKey(),
@@ -143,15 +175,30 @@
             fujitsuDevice.updateProperty(propertyName, newValue, new PropertyUpdateUtils.PropertyUpdateListener() {
                 @Override
                 public void onPropertyUpdated(String deviceKey, String propertyName, boolean success) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (success) {
-                        Log.d(LOG_TAG, "Successfully updated value for " + propertyName);
+                        if (resetValue) {
+                            // The caller is still told success; only the log says the requested
+                            // value was rejected.
+                            Log.w(LOG_TAG, "Reset of " + propertyName + " to " + newValue + " succeeded on "
+                                    + deviceKey + " after " + elapsed + " ms; the requested value was rejected"
+                                    + " but success is reported");
+                        } else {
+                            Log.d(LOG_TAG, "Successfully updated value for " + propertyName + " to " + newValue
+                                    + " on " + deviceKey + " after " + elapsed + " ms");
+                        }
                         // sendUpdate reports through the callback passed to this method.
                         sendUpdate(propertyName, success, callback);
                     } else { // do a reset
                         if (resetValue) {
-                            Log.d(LOG_TAG, "failed to update value for " + propertyName);
+                            Log.e(LOG_TAG, "failed to update value for " + propertyName + ": reset to " + newValue
+                                    + " also failed on " + deviceKey + " after " + elapsed
+                                    + " ms; device state is unknown");
                             sendUpdate(propertyName, success, callback);
                         } else {
+                            Log.w(LOG_TAG, "Write of " + propertyName + " = " + newValue + " failed on "
+                                    + deviceKey + " after " + elapsed + " ms; writing back "
+                                    + !(boolean) newValue);
                             // First failure: write the negated value. For example, a failed write
                             // of true is followed by a write of false. The caller learns only the
                             // outcome of this reset write.
@@ -165,11 +212,15 @@
 
                 }
             });
+        } else {
+            Log.e(LOG_TAG, "updateModes: no device, write of " + propertyName + " not sent; no result will"
+                    + " be reported and feature change events stay muted");
         }
     }
 
     private void sendUpdate(final String propertyName, final boolean success,
                             final FeatureFunctionsListener listener) {
+        Log.d(LOG_TAG, "sendUpdate: scheduling report of " + propertyName + " success=" + success);
         // The two-second delay also keeps isRunning set for that window, so change events from
         // this write that arrive within it are ignored.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -178,8 +229,14 @@
                 FeatureFunctionsListener target = listener != null ? listener : callback;
                 if (target != null) {
                     target.onModeChanged(propertyName, success);
-                }
+                } else {
+                    Log.w(LOG_TAG, "sendUpdate: no listener for the result of " + propertyName
+                            + " (success=" + success + "), result dropped");
+                }
+                Log.d(LOG_TAG, "sendUpdate: write of " + propertyName
+                        + " finished, feature change events no longer muted");
                 isRunning = false;
+                runningProperty = null;
             }
         }, 2000);
     }
@@ -201,9 +258,12 @@
                 // A write in progress mutes every property in this list, not only the one being
                 // written.
                 if (isRunning) {
+                    Log.d(LOG_TAG, "deviceChanged: ignoring change to " + propName
+                            + " while the write of " + runningProperty + " is in progress");
                     return;
                 }
                 if (callback != null) {
+                    Log.d(LOG_TAG, "deviceChanged: forwarding remote change to " + propName);
                     callback.onFeatureFunctionUpdated(propName);
                 }
             }
